The tick checks and the stamp methods of ClockChecker always read the machine's own clock. The interesting cases, a clock that steps backwards or one that stands still between two readings, therefore only happen by luck, and nobody can point the checker at a different time source. Let a caller supply the clock when creating a checker, and have every tick check and every stamp from that checker follow it. A checker created without one must keep using the system time exactly as today, and each check must still take a fresh reading for each comparison.

The class is meant to look at how a clock behaves, yet the clock is the one thing a caller cannot choose. Each of the ten tick checks takes a starting value from System.currentTimeMillis(), compares a second reading with it using less-than, and, if that fails, compares a third reading using equality. The six stamp methods each return new Date(), which is the same system time in another wrapper.

The cause is simply that the static call is written straight into every comparison. On a healthy machine the less-than branch is practically unreachable, since the wall clock has to be set back between two neighbouring statements. Which of the other two branches runs depends on whether a millisecond boundary falls inside the check. So of three outcomes, one is almost never exercised and the other two are a matter of timing.

What I want is a time source held by the checker. The platform already has the right type in java.time.Clock: its millis() gives the same unit and epoch as System.currentTimeMillis(), and it comes with ready-made fixed and offset variants. A LongSupplier would also do for the comparisons, but callers would then have to build those variants themselves, and the type would say nothing about milliseconds.

I prefer a constructor argument to a parameter on each method. The checks and stamps take no arguments now, and sixteen extra signatures would be a lot of surface for one choice that belongs to the whole object. An overridable method returning the current time is the other candidate, but it forces a subclass on anyone who just wants a different clock. A final field set once also means a checker cannot change its source halfway through a check.

Existing callers must not notice anything. Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to write that one out as public and let it delegate with Clock.systemUTC(). The zone is irrelevant here, because only millis() is ever used and epoch milliseconds do not depend on it. A plain new ClockChecker() therefore still works and still reads the system time.

The number and order of readings matter as much as their source. It would be tempting to read once into a local and compare that twice, but the comment above probeTickOrder says that the current time is read again for every comparison, and that is how all the checks are written. I keep it: one reading for the start, one for the less-than test, and one more for the equality test only when the first test is false. That comment stays true as it stands.

Take a source that yields 1000 and then 990. Today there is no way to feed those values into traceTick; it asks the system and in practice sees something like 1000 followed by 1000 or 1001. With the supplied clock, start is 1000, the next reading 990 is less than 1000, and the first branch runs after exactly two readings. A fixed clock at 1000 gives 1000 three times, so less-than is false, equality is true, and the middle branch runs every time.

There is one quirk I leave alone on purpose. If the readings are 1000, 1005 and 990, the less-than test sees 1005 and is false, the equality test sees 990 and is false, and the last branch runs although the latest value lies behind the start. That follows from reading afresh for each comparison, and it is already how the present code treats the system clock. Changing it would alter results for existing users, which is not what is being asked for; at least such a sequence can now be produced deliberately.

The stamps have to move together with the checks. If only the comparisons followed the supplied clock, a checker on a fixed clock at 1000 would report a clock standing still while makeStamp went on returning the real present. With new Date(clock.millis()) the same checker returns a Date whose getTime() is 1000, and so do freshStamp, nowStamp, snapStamp, lastStamp and pickStamp. Each call still builds a new Date, so a caller that modifies one does not affect the next.

A supplied clock brings its own behaviour with it. If its millis() throws, the exception passes through the check or stamp unchanged, and I see no reason to wrap it, as the checker has nothing useful to add. A clock that ticks coarsely, say by whole seconds, will mostly land in the equality branch, which is a correct description of that clock. The short comment on the new constructor should say that the given clock replaces the system clock, so that nobody expects a comparison between the two.

For tests, a small scripted Clock that hands out listed values and counts its readings is the most useful tool. For each check, the script 1000, 990 should consume two readings, while 1000, 1000, 1000 and 1000, 1001, 1001 should each consume three. That pins the fresh reading per comparison without depending on the printed text. Running it over all ten checks matters, because the bodies are near copies and a single forgotten static call would be easy to miss; such a call would show up as a wrong count.

The stamps need a fixed clock and an assertion on getTime() for each of the six methods. For the no-argument constructor, a test can take System.currentTimeMillis() before and after a call to makeStamp and expect the stamp to lie between the two, which holds as long as the machine's clock is not set back meanwhile. Nothing beyond the one import from the standard library is needed, though the project has to target Java 8 or later for java.time, which is probably already the case but worth checking in the build settings.

@@ -1,8 +1,20 @@
 package com.belvefen.clockcheck2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockChecker {
+    private final Clock clock;
+
+    public ClockChecker() {
+        this(Clock.systemUTC());
+    }
+
+    // 所有检查和时间戳都使用给定的时钟，而不是系统时钟。
+    public ClockChecker(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printPrompt(String[] args) {
         System.out.println(codec.StringDecoder.decode("", ""));
     }
@@ -41,10 +53,10 @@
     }
 
     public void failOnSync() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println(codec.StringDecoder.decode("", ""));
+        } else if (clock.millis() == before) {
             System.out.println(codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.StringDecoder.decode("", ""));
@@ -52,35 +64,35 @@
     }
 
     public Date makeStamp() {
-        return new Date();
+        return new Date(clock.millis());
    }
 
    public Date freshStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date nowStamp() {
-        return new Date();
+        return new Date(clock.millis());
    }
 
    public Date snapStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date lastStamp() {
-        return new Date();
+        return new Date(clock.millis());
    }
 
    public Date pickStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // 每次比较都重新读取当前时间。
     public void probeTickOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println(codec.StringDecoder.decode("", ""));
+        } else if (clock.millis() == t1) {
             System.out.println(codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.StringDecoder.decode("", ""));
@@ -88,10 +100,10 @@
     }
 
     public void traceTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(codec.StringDecoder.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.StringDecoder.decode("", ""));
@@ -107,10 +119,10 @@
     }
 
     public void probeTickSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long first = clock.millis();
+        if (clock.millis() < first) {
+            System.out.println(codec.StringDecoder.decode("", ""));
+        } else if (clock.millis() == first) {
             System.out.println(codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.StringDecoder.decode("", ""));
@@ -118,10 +130,10 @@
     }
 
     public void testTickRate() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long base = clock.millis();
+        if (clock.millis() < base) {
+            System.out.println(codec.StringDecoder.decode("", ""));
+        } else if (clock.millis() == base) {
             System.out.println(codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.StringDecoder.decode("", ""));
@@ -129,10 +141,10 @@
     }
 
     public void inspectTickStep() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == a) {
+        long a = clock.millis();
+        if (clock.millis() < a) {
+            System.out.println(codec.StringDecoder.decode("", ""));
+        } else if (clock.millis() == a) {
             System.out.println(codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.StringDecoder.decode("", ""));
@@ -140,10 +152,10 @@
     }
 
     public void auditTickJump() {
-        long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println(codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == old) {
+        long old = clock.millis();
+        if (clock.millis() < old) {
+            System.out.println(codec.StringDecoder.decode("", ""));
+        } else if (clock.millis() == old) {
             System.out.println(codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.StringDecoder.decode("", ""));
@@ -151,10 +163,10 @@
     }
 
     public void scanTickShift() {
-        long steady = System.currentTimeMillis();
-        if (System.currentTimeMillis() < steady) {
-            System.out.println(codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == steady) {
+        long steady = clock.millis();
+        if (clock.millis() < steady) {
+            System.out.println(codec.StringDecoder.decode("", ""));
+        } else if (clock.millis() == steady) {
             System.out.println(codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.StringDecoder.decode("", ""));
@@ -162,10 +174,10 @@
     }
 
     public void reviewTickLag() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
+        long begin = clock.millis();
+        if (clock.millis() < begin) {
+            System.out.println(codec.StringDecoder.decode("", ""));
+        } else if (clock.millis() == begin) {
             System.out.println(codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.StringDecoder.decode("", ""));
@@ -173,10 +185,10 @@
     }
 
     public void checkTickDrift() {
-        long base2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base2) {
-            System.out.println(codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base2) {
+        long base2 = clock.millis();
+        if (clock.millis() < base2) {
+            System.out.println(codec.StringDecoder.decode("", ""));
+        } else if (clock.millis() == base2) {
             System.out.println(codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.StringDecoder.decode("", ""));
